Signing can fail quietly on this screen. If the signature image cannot be written, the error only goes to the log and the user sees nothing. If the upload response carries no file path, the empty path is still submitted as the buyer's or seller's sign, or a missing data object crashes the callback. If the order bean has neither a buyer nor a seller id, the loading dialog just closes. The user should be told in each case that the signature was not submitted, so they can retry rather than assume it went through.

The save button leads to saveSignature, which writes the strokes from handWriteView to signImagePath and passes that file to uploadSignature. The only failure it handles is an IOException, and the catch block only prints the stack trace and calls LogUtils.error with the exception message. The user tapped save, nothing happens and no message appears. The method also never checks that a file exists at the path before it hands it to the upload.

After a successful upload, handleSuccess calls response.getData().getFilePath() directly in both branches. If getData() returns null, this throws inside the observer. If the path comes back empty, it is stored as the sign through setMmbYBuyUserInfo_sign or setMmbYSellUserInfo_sign, and the buyer or seller submit goes out with no usable signature. The last branch, where neither the buyer id nor the seller id is set, calls LoadingDialog.dismiss() and stops there. Neither case tells the user anything.

I will handle these cases where they happen instead of adding one general catch. In saveSignature, the file is built once after save. If it does not exist or has zero length, the path is logged, the user gets "签名保存失败，请重试" and the method returns before any upload. The IOException catch shows the same toast and puts the path in its log line next to the message. The user reads the same thing for both save failures. This check catches a missing or empty file. It does not catch a stale file left by an earlier save, because the meaning of the extra save arguments is not clear from this class, and I will not guess at it.

In handleSuccess, the file path is read once with a null check on the response and on getData(), and the two branches reuse it. When the path is empty, the dialog is dismissed, the user gets "签名上传失败，请重试", and neither submit runs. The branch with no ids keeps its dismissal and adds the toast "订单信息缺失，无法提交签名" plus a log line. These two upload paths both close the dialog, log and toast, so I will put that in one small private helper, onSignatureSubmitFailed, placed next to the submit methods. A helper keeps the order the same each time, dismiss first and then toast, so the message does not appear behind a dialog that is still open. The save failures do not use it, because no dialog is open at that point, and calling dismiss there would only hide that difference.

Another option is to override the observer's error callback to dismiss the dialog on network failures. I am leaving that alone. BaseObserver probably already reports request errors, and how it does so is defined elsewhere. Replacing that behaviour would go beyond what this screen owns. The needsDialog() override stays as it is.

The comment at the top of uploadSignature says only the no-id branch dismisses the dialog. That will no longer be true, so it has to say that an empty path also dismisses it and that the user is told why. The comment on the save branch that mentions IOException also changes, since the failure is no longer only logged. The buyer-first order, the submit calls, finishWithResult and everything after it stay exactly as they are. The subclass that overrides finishWithResult is unaffected, and the new helper is private.

Two examples. First, a bean with an empty buyer id and an empty seller id, where the upload returns a path. Today the dialog closes and the screen stays silent. Afterwards the dialog closes, "订单信息缺失，无法提交签名" is shown and the error is logged. Second, a bean with a buyer id, where the upload returns data whose file path is empty. Today submitBuyerInfo runs with an empty sign. Afterwards no submit runs and the user sees "签名上传失败，请重试". If getData() is null, the user sees the same toast, where today the callback throws a NullPointerException.

A test should check that an upload response with an empty or missing path leads to neither submit call and leaves the dialog dismissed. It should also check that a bean without ids shows the order message, and that a bean with both ids still submits only buyer info with the returned path. For saving, it should check that a failed or empty save never reaches the upload.

@@ -168,18 +168,25 @@
 
     private void saveSignature() {
         try {
-            // With no strokes, the user is only asked to sign; if save throws IOException, the
-            // error is logged and no upload happens.
+            // With no strokes, the user is only asked to sign; if save throws IOException or leaves
+            // no image behind, the error is logged, the user is told and no upload happens.
             if (handWriteView.hasSignature()) {
                 handWriteView.save(signImagePath, true, 10, false);
 
-                uploadSignature(new File(signImagePath));
+                File signFile = new File(signImagePath);
+                if (!signFile.exists() || signFile.length() == 0) {
+                    LogUtils.error("", "签名图片保存失败,path=" + signImagePath);
+                    showToast("签名保存失败，请重试");
+                    return;
+                }
+                uploadSignature(signFile);
             } else {
                 showToast("请签名");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.error("", e.getMessage());
+            LogUtils.error("", "签名图片保存失败,path=" + signImagePath + "," + e.getMessage());
+            showToast("签名保存失败，请重试");
         }
     }
 
@@ -187,26 +194,34 @@
      * 上传签名图片
      */
     public void uploadSignature(File file) {
-        // The loading dialog opened here stays up through the submit request; in this class, only
-        // the branch where neither id is set dismisses it.
+        // The loading dialog opened here stays up through the submit request; in this class, it is
+        // dismissed only when the upload returns no file path or neither id is set, and the user is
+        // then told why nothing was submitted.
         LoadingDialog.show(getSelf(), "提交中");
 
         CarTradeApi.uploadImageCopy(getSelf(), file)
                 .subscribe(new BaseObserver<UploadImgBean>(getSelf()) {
             @Override
             protected void handleSuccess(UploadImgBean response) {
+                String filePath = response == null || response.getData() == null
+                        ? null : response.getData().getFilePath();
+                if (StringUtils.isEmpty(filePath)) {
+                    onSignatureSubmitFailed("签名上传失败，请重试", "签名上传返回路径为空");
+                    return;
+                }
+
                 // The buyer id is checked first, so when both ids are present only the buyer's
                 // sign is filled and only buyer info is submitted.
                 if (!StringUtils.isEmpty(params.getMmbYBuyUserInfo_id())) {
-                    params.setMmbYBuyUserInfo_sign(response.getData().getFilePath());
+                    params.setMmbYBuyUserInfo_sign(filePath);
                     submitBuyerInfo();
 
                 } else if (!StringUtils.isEmpty(params.getMmbYSellUserInfo_id())) {
-                    params.setMmbYSellUserInfo_sign(response.getData().getFilePath());
+                    params.setMmbYSellUserInfo_sign(filePath);
                     submitOwnerInfo();
 
                 } else {
-                    LoadingDialog.dismiss();
+                    onSignatureSubmitFailed("订单信息缺失，无法提交签名", "签字页面bean缺少买家和卖家id");
                 }
             }
 
@@ -215,6 +230,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 签名提交失败：关闭加载框并提示用户
+     */
+    private void onSignatureSubmitFailed(String toast, String logMessage) {
+        LoadingDialog.dismiss();
+        LogUtils.error("", logMessage);
+        showToast(toast);
     }
 
     /**
